When a quote comes back under the promo code key, the schemes screen drops the tier the user had chosen and jumps to the highest-priced one. Keep the user's tier selected, at its new price, whenever the new quote still offers it, so nobody continues with a pricier plan unnoticed.

On ScreenResumedEvent the view model observes the promo code quote payload, stores the quote in renewQuote and calls applyTiers with true as its second argument. That argument asks for the highest-priced tier, so whatever was in selectedTier before the quote arrived is ignored. Someone who picks a cheaper plan and then applies a code finds a different plan selected on return, although the code was probably meant for the plan they had picked.

Passing false instead of true is not enough. That would keep the old PolicyTier object, with its price from before the discount, while the list shows the new prices. It would also hold on to a tier that the new quote may no longer contain. The position reported with view_item comes from renewQuote, so an object from the old quote might not be found there at all. I therefore look up the tier with the same code in the new quote, assign that object to selectedTier, and only then call applyTiers without asking for the best tier. If there is no match, applyTiers picks the highest-priced tier as it does today.

Suppose the user has selected BASIC at 100 next to FULL at 180, and the new quote has BASIC at 90 and FULL at 160. The present code ends with FULL at 160 selected; the new code ends with BASIC at 90. If the new quote contains only FULL, both select FULL. With no earlier selection there is no code to look for, so the highest price still wins. One consequence is that a tier selected by default is also kept, even if another tier costs more in the new quote. I accept that, because it is the tier the user last saw selected.

The lookup goes into a private helper next to applyTiers, so the signature of applyTiers stays as it is. The comment above the observer says that the highest-priced tier is reselected, so it has to change too; isLoading is still left alone there. A test should pin down that the kept tier is the new quote's object with the new price, that a missing code falls back to the highest price, and that a null selection does the same.

@@ -122,11 +122,11 @@
 
         when (uiEvent) {
             is ScreenResumedEvent -> {
-                // A quote delivered under this key replaces renewQuote and reselects the
-                // highest-priced tier; isLoading is not touched here.
+                // A quote delivered under this key replaces renewQuote but keeps the chosen tier
+                // when the quote still offers it; isLoading is not touched here.
                 observePayload("RENEW_REDESIGN_PROMOCODE_QUOTE_PAYLOAD_KEY") { quote: PolicyRenewQuote ->
                     renewQuote = quote
-                    applyTiers(quote.tiers, true)
+                    applyTiersKeepingSelection(quote.tiers)
                 }
                 super.handleUiEvent(uiEvent = uiEvent)
             }
@@ -337,6 +337,19 @@
     }
 
     /**
+     * Applies the tiers of a new quote and keeps the current selection by code. selectedTier is
+     * replaced with the new quote's tier, so its price is up to date. Without a match the
+     * highest-priced tier is selected.
+     */
+    private fun applyTiersKeepingSelection(tierList: List<PolicyTier>?) {
+        val keptTier = selectedTier?.code?.let { code ->
+            tierList?.firstOrNull { it.code == code }
+        }
+        if (keptTier != null) selectedTier = keptTier
+        applyTiers(tierList, selectBestTier = keptTier == null)
+    }
+
+    /**
      * Picks the selection, reports it as view_item and pushes the tiers to state. Call it after
      * renewQuote is set, because the reported position comes from renewQuote rather than from
      * tierList.
